The native feed ad view gets one chance to load and then gives up. If the ad network returns an error, the slot stays hidden for good unless the host code calls requestAd again by hand. Calling requestAd while a load is still running starts a second, overlapping load. The view also refuses to load at all when its context wraps the Activity rather than being the Activity itself, which is the normal case under themed or fragment contexts.

I want the view to:
- find the hosting Activity through context wrappers,
- ignore a request while one is already in flight,
- optionally retry failed loads on a growing delay, with the retry count and base delay set from code,
- report loading and loaded state to callers,
- stop pending retries when the view leaves the window.

With no retries configured, errors must reach the listener exactly as they do today.

Right now requestAd does everything in a single pass. It checks the AppConfig gate, casts getContext() to Activity, makes the view take part in layout, looks up the main image by its tag and posts loadAd onto that image. loadAd reads the image size, hides the view and hands off to AdLauncher.showFeedAdInternal. The anonymous FeedAdCallback hides the view on error and passes every event straight to the optional listener. Nothing records whether a load is running, has finished or has failed. Nothing ever tries again.

That creates three concrete weaknesses.

The first is the Activity lookup. It is a bare instanceof check on getContext(). A view inflated with a ContextThemeWrapper, or through any LayoutInflater whose context wraps the Activity, gets null back. requestAd then returns silently and the ad never appears, with no callback to explain why.

The second is that requestAd can be called again while the previous imageView.post has not run yet, or while AdLauncher is still fetching. Each call starts another showFeedAdInternal into the same container. Because autoLoad already calls requestAd from the constructor, any host that also calls it explicitly, for example after setAdCode, gets two loads racing.

The third is that one network error hides the slot permanently. Feed slots often sit on screens that stay open for a long time, and a single transient failure costs the whole session's impression.

I will split requestAd into a public entry point and a private performRequest. The public method cancels any pending retry, resets the attempt counter and then calls performRequest. performRequest carries all the checks the old method had. It also refuses to start when the state is already loading, and it marks the state as loading only right before posting loadAd. That ordering matters. If the image tag lookup fails, or the gate or Activity check fails, the state stays as it was, so a later request is not blocked by a load that never began.

State is kept in a small set of int constants: idle, loading, loaded and failed. This matches the plain, primitive-field style of the class better than an enum would. The two public getters expose it, isAdLoading and isAdLoaded. I also considered keeping a single boolean "in flight" flag. Callers, though, reasonably want to know whether a slot already holds an ad before asking for another one, and the four states cost nothing extra.

The context fix is a static findActivity helper. It walks through ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking for Activity first inside the loop returns the right object. Contexts that wrap no Activity, such as the application context, still yield null and still return early, exactly as before. This needs an import of android.content.ContextWrapper. I prefer walking the chain over demanding that callers pass an Activity, because the view is mostly created by XML inflation and the caller does not control the context.

loadAd runs later, from a post. In the meantime the Activity may have been finished. performRequest checks isDestroyed and isFinishing at request time, but loadAd itself does not check them. I will repeat the check at the top of loadAd and reset the state to idle when it fails. Otherwise the state would stay loading forever and block every future request.

Retries are driven by setRetryPolicy(maxRetries, retryDelayMillis). Negative values are clamped to zero. The defaults are zero retries and a base delay of 3000 ms. With zero retries, onAdError sets the state to failed, hides the view and calls the listener exactly as today. Existing users who never touch the new setter keep their current behaviour.

When retries are enabled, scheduleRetry returns true and the listener is not told about intermediate failures. The host then hears one final outcome rather than a burst of errors that later turns into a success. The delay doubles with each attempt and the multiplier is capped at 16, so a base of 3000 ms yields waits of 3000, 6000, 12000, 24000 and 48000 ms, and 48000 ms after that. The retry runs through a single retryRunnable field bound to performRequest. It must not go through requestAd, because that would reset the counter and turn the retry loop into an endless one.

Take maxRetries 2 with a base delay of 1000 ms, and an ad that fails three times. Today the listener gets onAdError immediately on the first failure and the view stays gone. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third finds retryAttempts equal to maxRetries, so scheduleRetry returns false and the listener receives the third error's code and message once.

Now take the default policy, where the first load fails with some code and message. In both the old and the new lines the view is set to GONE and the listener receives that code and message immediately.

Scheduling uses the view's own postDelayed and removeCallbacks, so no Handler is needed. Detached views are a subtle case. postDelayed on a detached view queues the runnable until the next attach, which could fire a stale retry far later. To avoid that, scheduleRetry refuses to schedule when isAttachedToWindow is false and falls through to reporting the error. I also override onDetachedFromWindow to remove the pending retryRunnable and reset the counter, so a view recycled in a list does not carry an old retry budget or timer with it.

On success, both onFeedLoaded and onAdShow mark the state as loaded. I do this in both because it is probably not guaranteed that every ad type reports onFeedLoaded before it shows. Either event means the slot holds an ad, and neither should leave the state stuck at loading. Each callback also clears retryAttempts, so a later manual refresh starts from a fresh budget even if it is routed internally.

A few edge cases remain. A load that AdLauncher never answers would keep the state at loading, and further requestAd calls are then ignored. I am accepting that risk rather than inventing a timeout, since nothing here indicates the SDK drops callbacks. Calling requestAd while a retry is pending cancels that retry and starts immediately. This is the behaviour a "refresh now" button wants. The encrypted log lines in onAdError stay exactly as they are.

A test should pin down several things:
- a second requestAd while loading does not trigger a second showFeedAdInternal;
- an Activity wrapped in a ContextThemeWrapper still loads;
- with default settings an error reaches the listener once, synchronously from the callback;
- with maxRetries 2 the listener sees only the final error, after exactly two delayed attempts;
- detaching the view cancels a pending retry;
- isAdLoaded turns true after onFeedLoaded or onAdShow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -42,6 +43,24 @@
 
     private int layoutId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** 当前加载状态 */
+    private int loadState = STATE_IDLE;
+
+    /** 失败后最多重试次数，0 表示不重试 */
+    private int maxRetries = 0;
+
+    /** 首次重试的延迟，之后每次翻倍 */
+    private long retryDelayMillis = 3000L;
+
+    private int retryAttempts;
+
+    private final Runnable retryRunnable = this::performRequest;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -118,14 +137,49 @@
     }
 
     /**
+     * 设置失败重试策略
+     *
+     * @param maxRetries       最多重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试延迟（毫秒），之后每次翻倍，最多 16 倍
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 是否正在加载广告
+     */
+    public boolean isAdLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * 广告是否已加载
+     */
+    public boolean isAdLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd() {
+        removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        performRequest();
+    }
+
+    private void performRequest() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+
         if (!ignoreAppOpen && !AppConfig.isPrimaryEnabled()) {
             return;
         }
 
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -137,6 +191,7 @@
 
         ImageView imageView = findViewWithTag(AppContextHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));//广告图片
         if (imageView == null) return; // no layout given: no image to size the ad by
+        loadState = STATE_LOADING;
         imageView.post(() -> NativeFeedAdView.this.loadAd(imageView, activity));
     }
 
@@ -146,6 +201,11 @@
 
     private void loadAd(ImageView imageView, Activity activity) {
 
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loadState = STATE_IDLE;
+            return;
+        }
+
         int width = imageView.getWidth();
         int height = imageView.getHeight();
 
@@ -160,7 +220,11 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{-5, 56});
                         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
 
+                        loadState = STATE_FAILED;
                         setVisibility(GONE);
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdError(code, message);
                         }
@@ -168,6 +232,8 @@
 
                     @Override
                     public void onFeedLoaded() {
+                        loadState = STATE_LOADED;
+                        retryAttempts = 0;
                         if (listener != null) {
                             listener.onFeedLoaded();
                         }
@@ -175,6 +241,8 @@
 
                     @Override
                     public void onAdShow() {
+                        loadState = STATE_LOADED;
+                        retryAttempts = 0;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -182,4 +250,40 @@
                 });
     }
 
+    /**
+     * 安排一次延迟重试
+     *
+     * @return 已安排重试返回 true，不再重试返回 false
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= maxRetries || !isAttachedToWindow()) {
+            return false;
+        }
+        retryAttempts++;
+        long delay = retryDelayMillis * (1L << Math.min(retryAttempts - 1, 4));
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
